The bind tests cover only part of what /http/bind promises. Nothing checks that the same provider code signs in as the same user a second time. Nothing checks that a signed-in account keeps its own name and id when it binds a provider through the full getRequest flow, for sina or for tweibo. Nothing checks that one account can hold both providers, or that a refused bind leaves the other account signed in. An unknown provider type is never tried. These are the servlet's core behaviours, so the suite should cover each of them.

The class sets up two bind Clients, sina and tweibo, and then exercises /http/bind in two ways. One way uses the `bind` helper, which runs getRequest and follows the redirect back as the provider's callback. The other posts type and code straight to /http/bind. The resulting user is read through getMy. Today's tests show four things. Each provider signs a fresh browser in as a user named after the granted code. Two different sina codes give two different users. A sina code bound to binda is refused to bindb with 417. A fresh browser posting that code signs in as binda.

The header comment and the class Javadoc both say the servlet either signs a user in or binds the signed-in account. Only the direct sina callback ever exercises the second half. The `bind` helper is never run by a signed-in browser, so the getRequest path for binding an existing account is untested for both providers. For tweibo, binding is not tested at all.

Re-entry is also missing. `eachProviderAccountSignsInAsItsOwnUser` shows that two codes give two users. Nothing shows that one code given twice gives one user. A servlet that creates a fresh sina_ user on every callback would pass every current test. It would fail `providerAccountBindsToOneAccount` only because that test binds to an existing account first. The plain anonymous re-sign-in is a separate path and deserves its own check.

The 417 test looks only at the answer posted by bindb. A refusal that signed bindb out, or switched the session to binda, would still pass it. The same holds on the owner's side: the test never checks that binda is still binda after binding. I sharpen that test. It keeps both browsers, checks each one's name after its post, and compares the fresh browser's `my_id` with the owner's, not just the name.

The direct callback is now written out inline in five places, always as `post("/http/bind", "type", ..., "code", ...)`. The new tests need it several more times. So I add a small `callback(browser, type, code)` helper that returns the answer. I also add `signInWithSina(code)`, which makes a fresh browser, posts the sina callback, asserts code 0 with the answer as message and returns the browser. `eachProviderAccountSignsInAsItsOwnUser` and the last part of the 417 test use it. Their checks stay the same: the code must still be 0, and the assertion message now shows the JSON when it is not. A `myId` helper beside `myName` keeps the id comparisons short.

For the signed-in getRequest flow I write one static assertion, `assertBindKeepsAccount(login, type)`, and call it from one test per provider. It signs in a new account and records its id. It then runs `bind(browser, type)`, expects code 0, and checks that the name is still the login and the id unchanged. Two separate test methods, one for sina and one for tweibo, keep a failure pointed at one provider. The shared helper keeps the two from drifting apart. I use the `bind` flow rather than a direct callback here because the tweibo stand-in grants its own code. The only code format this file shows for tweibo comes from the sign-in name pattern, not from a posted parameter. Guessing a direct tweibo callback would pin down something the file does not show.

The test for one account holding both providers mixes the two routes on purpose. The account binde binds the sina code `SINA_KEY + "-both"` by direct callback and tweibo through `bind`. After the tweibo binding the session is still binde. A fresh browser posting the sina code then signs in as binde with binde's id. This shows the second binding did not replace or drop the first. The check could be done the other way round, with tweibo first. But only the sina code can be replayed from a fresh browser, because the file controls that code.

The unknown type test posts type nosuch with a code that starts with the sina key. No Client has that code, so the answer code must not be 0. I assert only inequality and do not assume a specific error number. The file shows 417 only for the already-bound case, and I do not want to tie the refusal to a number the file never shows. JUnit's `assertNotEquals(String, long, long)` is already available through the existing static import.

Here is the re-sign-in case with concrete values. With the code `SINA_KEY + "-again"`, that is "SINA_APP_KEY-again", the first `signInWithSina` creates the user "sina_SINA_APP_KEY-again". The second call from another browser must read the same name and the same `my_id`. If the servlet created a new user each time, the names might still match while the ids differ. That is why the id comparison is the real check.

The 417 case works the same way. binda posts "SINA_APP_KEY-shared" and gets 0, and `myName(owner)` must still be "binda". bindb posts the same code and gets 417 with the existing message check. Then `myName(intruder)` must be "bindb". Today nothing looks at bindb's session after the refusal. The fresh browser must end up as "binda", as before, and now also with the owner's id.

Accounts and codes must not collide across tests, because every test shares the server set up in the @BeforeClass method. The existing tests use binda, bindb and the codes "-first", "-second" and "-shared". The new ones use bindc, bindd and binde, and the codes "-again", "-both" and "-nosuch". The tweibo codes come from the stand-in and are probably unique per request, just as the existing tweibo sign-in relies on.

No existing assertion gets weaker. The three direct-callback posts that move into `signInWithSina` keep their check for code 0. The 417 and message checks stay word for word. `eachProviderAccountSignsInAsItsOwnUser` keeps its name and distinct-id assertions. The name sina_ plus code, the 417 answer and the tweibo name pattern still mean what they did.

The header comment above the package lists what the tests show. It is now incomplete, so I extend it to name re-sign-in with the same code, keeping the account name on binding, one account with both providers, the refusal that leaves the other account signed in, and the refused unknown type. The class Javadoc already describes both halves of the servlet's job and stays as it is.

@@ -4,8 +4,10 @@
  * provider; its app key and secret are stored through a second setInfo call with command token.
  * Tests then either run getRequest and follow its redirect to the callback, or post type and code
  * to /http/bind directly as the callback would, and read the resulting user through getMy. The
- * tests show a sina code becoming a user named after it, and a code bound to an account keeps
- * signing in as that account.
+ * tests show a sina code becoming a user named after it, the same code signing in as the same user
+ * again, a signed-in account keeping its own name and id when it binds either provider, one account
+ * holding both providers, a code bound to one account refused to another without signing that one
+ * out, a code bound to an account that keeps signing in as that account, and an unknown type refused.
  */
 package net.milalin.servlet.bind;
 
@@ -79,6 +81,22 @@
 		return browser.post(callback.substring(browser.baseUrl.length()));
 	}
 
+	/**
+	 * The provider's callback posted directly with a code it grants, without going through
+	 * getRequest; the answer of /http/bind.
+	 */
+	static JSONObject callback(TestClient browser, String type, String code) throws Exception {
+		return browser.post("/http/bind", "type", type, "code", code);
+	}
+
+	/** A fresh browser signed in through the sina callback with the given code. */
+	static TestClient signInWithSina(String code) throws Exception {
+		TestClient browser = new TestClient();
+		JSONObject access = callback(browser, "sina", code);
+		assertEquals(access.toString(), 0, access.getInt("code"));
+		return browser;
+	}
+
 	static JSONObject my(TestClient browser) throws Exception {
 		JSONObject my = browser.post("/http/login", "action", "getMy");
 		assertEquals(my.toString(), 0, my.getInt("code"));
@@ -89,6 +107,10 @@
 		return my(browser).getString("my_name");
 	}
 
+	static String myId(TestClient browser) throws Exception {
+		return my(browser).getString("my_id");
+	}
+
 	@Test
 	public void signInWithSinaWeibo() throws Exception {
 		TestClient browser = new TestClient();
@@ -110,16 +132,25 @@
 
 	@Test
 	public void eachProviderAccountSignsInAsItsOwnUser() throws Exception {
-		TestClient first = new TestClient();
 		// Direct callbacks with different codes, each from its own browser, create two users.
-		assertEquals(0, first.post("/http/bind", "type", "sina", "code", SINA_KEY + "-first").getInt("code"));
-		TestClient second = new TestClient();
-		assertEquals(0, second.post("/http/bind", "type", "sina", "code", SINA_KEY + "-second").getInt("code"));
+		TestClient first = signInWithSina(SINA_KEY + "-first");
+		TestClient second = signInWithSina(SINA_KEY + "-second");
 		assertEquals("sina_" + SINA_KEY + "-second", myName(second));
 		assertEquals("sina_" + SINA_KEY + "-first", myName(first));
 		// Each session reads its own user, named after its code and with a distinct id; reading
 		// the second first shows the first session is unaffected.
 		assertNotEquals(my(first).getString("my_id"), my(second).getString("my_id"));
+	}
+
+	@Test
+	public void sameCodeSignsInAsSameUserAgain() throws Exception {
+		String code = SINA_KEY + "-again";
+		// The first callback with a code creates its user; a later one, from another browser,
+		// finds that user again instead of creating a second.
+		TestClient first = signInWithSina(code);
+		TestClient again = signInWithSina(code);
+		assertEquals("sina_" + code, myName(again));
+		assertEquals(myId(first), myId(again));
 	}
 
 	/** A browser signed in with a new account (name = login). */
@@ -145,17 +176,68 @@
 		// the provider's callback with a code it grants; the signed-in account gets the binding
 		String code = SINA_KEY + "-shared";
 		// A signed-in browser posting the callback binds the code to account binda.
-		assertEquals(0, signedIn("binda").post("/http/bind", "type", "sina", "code", code).getInt("code"));
-
-		JSONObject other = signedIn("bindb").post("/http/bind", "type", "sina", "code", code);
+		TestClient owner = signedIn("binda");
+		assertEquals(0, callback(owner, "sina", code).getInt("code"));
+		// Binding leaves the owner signed in as binda.
+		assertEquals("binda", myName(owner));
+
+		TestClient intruder = signedIn("bindb");
+		JSONObject other = callback(intruder, "sina", code);
 		assertEquals(417, other.getInt("code"));
 		// A second account posting the same code gets code 417 with the hasAuthorityByOther
 		// message.
 		assertEquals("该授权已属于其他用户。", other.getString("message").trim()); // message.error.hasAuthorityByOther (zh)
-
-		TestClient browser = new TestClient();
-		assertEquals(0, browser.post("/http/bind", "type", "sina", "code", code).getInt("code"));
+		// The refused bind leaves bindb signed in as itself.
+		assertEquals("bindb", myName(intruder));
+
+		TestClient browser = signInWithSina(code);
 		// A fresh browser posting that code signs in as binda, the account that holds the binding.
 		assertEquals("binda", myName(browser));
+		assertEquals(myId(owner), myId(browser));
+	}
+
+	/**
+	 * A new account signed in as login binds the provider through getRequest and the callback; it
+	 * stays signed in as itself, with the same id, and no provider user takes its place.
+	 */
+	static void assertBindKeepsAccount(String login, String type) throws Exception {
+		TestClient browser = signedIn(login);
+		String id = myId(browser);
+		JSONObject access = bind(browser, type);
+		assertEquals(access.toString(), 0, access.getInt("code"));
+		assertEquals(login, myName(browser));
+		assertEquals(id, myId(browser));
+	}
+
+	@Test
+	public void signedInAccountBindsSinaWeibo() throws Exception {
+		assertBindKeepsAccount("bindc", "sina");
+	}
+
+	@Test
+	public void signedInAccountBindsTencentWeibo() throws Exception {
+		assertBindKeepsAccount("bindd", "tweibo");
+	}
+
+	@Test
+	public void oneAccountHoldsBothProviders() throws Exception {
+		String code = SINA_KEY + "-both";
+		TestClient owner = signedIn("binde");
+		assertEquals(0, callback(owner, "sina", code).getInt("code"));
+		JSONObject tweibo = bind(owner, "tweibo");
+		assertEquals(tweibo.toString(), 0, tweibo.getInt("code"));
+		assertEquals("binde", myName(owner));
+		// Binding tweibo does not drop the sina binding: its code still signs in as binde.
+		TestClient browser = signInWithSina(code);
+		assertEquals("binde", myName(browser));
+		assertEquals(myId(owner), myId(browser));
+	}
+
+	@Test
+	public void unknownTypeIsRefused() throws Exception {
+		TestClient browser = new TestClient();
+		// No bind Client has the code nosuch, so its callback signs nobody in.
+		JSONObject access = callback(browser, "nosuch", SINA_KEY + "-nosuch");
+		assertNotEquals(access.toString(), 0, access.getInt("code"));
 	}
 }
